Handlers receive element text in whatever pieces the parser reports. A value containing an entity reference, or one that crosses the parser's buffer, can reach a handler as several separate text calls. A handler that treats each call as the whole value then works with a fragment, and every handler that wants complete text has to gather the pieces itself.

Let whoever sets up the parse ask for joined text, so that all text between two consecutive tags arrives in a single call, with the element it belongs to and ahead of the following tag. Unless this is asked for, delivery must stay as it is now.

The need comes straight from how characters works today. It builds a String from the range the parser hands over and calls doText with it at once, together with m_curElement. One parser event gives exactly one doText call, and the comment above that call admits that SAX may split one run of text, so handlers can receive it in pieces. The contract is honest but awkward, because a handler has no way to tell a complete value from the first part of one.

An example shows the effect. Take an element name containing Tom &amp; Ann, and a parser that reports the entity separately. The events are "Tom ", "&" and " Ann", and under the present lines doText runs three times, each time with the same element. A handler that stores the text on each call ends up with " Ann". With another parser, or with the value placed differently in the input buffer, the same document may produce other pieces, so the fault would come and go.

The place to solve this is the class that turns parser events into handler calls. It knows both when text arrives and when a tag ends the run. If each handler did its own gathering, each would need a buffer and a rule for emptying it on both kinds of tag, and every one of them could get that wrong separately.

I do not want joining to become the only behaviour. Some handlers probably already append the pieces themselves and would not notice, but others may rely on being called early, for example to stop the parse as soon as a certain fragment is seen. So it is an option, off by default, set through a method on OixsHandler named setJoinText. I prefer a setter to another constructor argument, since the existing constructor keeps its signature and a bare boolean beside the handler would say little at the place of the call.

The mechanism is a StringBuffer, m_pendingText, next to a boolean, m_joinText. With the option on, characters appends the new piece and returns without calling the handler. With it off, characters sends the piece through a small helper that holds the same doText call and the same stop check that stand there now. An empty piece reported by the parser is still passed on in that mode, just as today, because the direct path does not test the length.

The held text has to go out at exactly two points, the start of any element and the end of any element. In startElement that must happen before the new OixsElement is created, because m_curElement is still the enclosing element then and the text belongs to it. In endElement it must happen before anything is done with the closing element, so the handler has the full value when it hears of the end. m_curElement cannot have moved between the arrival of the text and its delivery, since both element methods deliver first.

With the option on, the first example changes as follows. The buffer grows from "Tom " to "Tom &" to "Tom & Ann" without any handler call. When the end of name arrives, doText runs once with the name element and "Tom & Ann", and only after that does endElement go on with its own work.

Mixed content is the second example worth following. For a p element holding one, then a b element holding two, then three, the joined calls are doText with p and "one", doText with b and "two", and doText with p and "three". The text of p is not merged across b, which is right, because the handler would otherwise lose the position of the child. If the parser does not split any of those runs, the calls are the same as in the present mode.

The stop request needs care. Today a true result from doText leads to endParsing from within characters, so the parser never goes on to the next tag. In joined mode the same result comes back inside startElement or endElement, before the tag itself is handled. endParsing throws its SAXException from there, the new element is not created, and the end of the closing element is not announced. The handler sees the same order as before: after the text that made it stop, nothing more. The difference is that the decision falls once for the whole run and not on the first piece.

I also empty the buffer before calling the handler and not after. If doText throws, or asks to stop, the text has been taken out already and cannot be offered a second time. It also means the buffer is empty whenever the handler is running, whichever callback it is in, so a handler that flips the option from inside a callback cannot strand or reorder text. The method's comment still asks for the option to be set before the parse begins, because that is the case I want to support.

Runtime exceptions keep their present route. In joined mode the doText call sits inside the try block of startElement or endElement, and those methods have the same kind of surrounding try as characters, so an exception thrown by a handler goes through the handling of the method it surfaces in. I deliberately do not wrap the helper in another try, which could only report the same failure twice.

A few consequences of joined mode should be understood. If the document turns out to be malformed after some text, the text still held is never delivered, whereas piecewise delivery would have passed it on before the failure. I accept that, since half a run is precisely what the option is meant to avoid. Whitespace between tags that the parser reports as characters is still sent, as one string, because dropping it would be a separate decision. A run that amounts to no characters at all gives no call.

No delivery is needed at the end of the document. Text in a well-formed document lies within the root element, so the end tag of the root already empties the buffer. Processing instructions are not tags and do not divide a run, so text on both sides of one is joined. The class comment and the comment in characters have to describe both modes, since the present wording about pieces would otherwise be true only of the default. Whoever creates the handler has to switch the option on; that is probably the readXML code mentioned in endParsing, and I leave it alone here.

Tests should drive OixsHandler directly with a recording handler, because calling characters by hand fixes the splits and does not depend on a parser. They should pin the three default calls for "Tom ", "&" and " Ann", the single joined call ahead of the end tag, and the three calls for the mixed content with the right elements. One more case should return true from doText in joined mode and check that a SAXException leaves endElement without the end tag having been announced, and that the held text has been offered only once.

@@ -16,6 +16,10 @@
  * EndDocumentException back to the parser which will terminate the parsing
  * process. 
  *
+ * Text is passed on as the parser reports it, which may be in several pieces
+ * for one run of text. With setJoinText( true ) the pieces between two tags
+ * are joined and passed on in a single call.
+ *
  * @see OixsEndDocumentException
  */
 public class 
@@ -29,18 +33,49 @@
      */
     private Vector                  m_elementOrder;
     private OixsElement             m_curElement;
+    /**
+     * True when text is held back until the next tag and sent as one string.
+     */
+    private boolean                 m_joinText;
+    /**
+     * Text read since the last tag and not yet sent. Only filled when m_joinText is set.
+     */
+    private StringBuffer            m_pendingText;
 
     public OixsHandler( OixpIHandler handlerInterf )
     {
         this.m_handlerInterf = handlerInterf;
         this.m_elementOrder = new Vector();
         this.m_curElement = null;
+        this.m_joinText = false;
+        this.m_pendingText = new StringBuffer();
+    }
+
+    /**
+     * Chooses how text reaches the handler. By default each piece of text
+     * reported by the parser is sent at once, so one run of text may arrive in
+     * several doText calls. When joining is on, all text between two tags is
+     * sent in one doText call, just before the second tag is processed. Text
+     * on either side of a child element is still sent separately.
+     *
+     * Set this before parsing starts. If parsing fails, text that is still
+     * being held is not sent.
+     *
+     * @param joinText true to join the pieces, false to send each one as it comes
+     */
+    public void setJoinText( boolean joinText )
+    {
+        this.m_joinText = joinText;
     }
 
     public void startElement( String name, AttributeList atts ) throws SAXException
     {
         try
         {
+            // Held text belongs to the enclosing element, so it goes out while that element is
+            // still the current one.
+            flushText();
+
             // The element open before this one becomes its parent, which is null for the root.
             OixsElement child = new OixsElement( name, atts, m_curElement );
             if ( m_curElement != null )
@@ -73,6 +108,9 @@
     {
         try
         {
+            // The handler gets the rest of the element's text before it hears of the end tag.
+            flushText();
+
             // A mismatch is only logged. Processing goes on with the top of the stack, not with
             // the element named by the parser.
             if ( !m_curElement.getType().equals( name ) )
@@ -116,10 +154,16 @@
         {
             String text = new String( ch, start, length );
     
-            // The text is sent with the innermost open element. SAX may split one run of text
-            // across several characters calls, so handlers can receive it in pieces.
-            boolean l_stopParsing = m_handlerInterf.doText( m_curElement, text );
-            if ( l_stopParsing )  endParsing();
+            // SAX may split one run of text across several characters calls. The pieces are
+            // either collected until the next tag, or sent on one by one as they come.
+            if ( m_joinText )
+            {
+                m_pendingText.append( text );
+            }
+            else
+            {
+                sendText( text );
+            }
         }
         catch ( RuntimeException e )
         {
@@ -139,4 +183,32 @@
         // recognises it and treats it as normal termination.
         throw( new SAXException( "End of Document", eode ) );
     }
+
+    /**
+     * Sends the text collected since the last tag, if there is any. Must be
+     * called before m_curElement changes.
+     */
+    private void flushText() throws SAXException
+    {
+        if ( m_pendingText.length() > 0 )
+        {
+            String text = m_pendingText.toString();
+
+            // Emptied before the handler runs, so the text is never sent twice, even if the
+            // handler throws or asks to stop.
+            m_pendingText.setLength( 0 );
+
+            sendText( text );
+        }
+    }
+
+    /**
+     * Sends text to the handler with the innermost open element, and ends
+     * parsing if the handler asks for it.
+     */
+    private void sendText( String text ) throws SAXException
+    {
+        boolean l_stopParsing = m_handlerInterf.doText( m_curElement, text );
+        if ( l_stopParsing )  endParsing();
+    }
 }
